The gradient picker always sizes its thumbnails so that seven fit across the screen, one seventh of the screen width wide and one fifth tall. Screens that host the picker in a narrower or wider strip cannot show fewer, larger thumbnails or more, smaller ones. Callers should be able to choose how many thumbnails fit across, with today's size kept as the default and visible rows resized when the setting changes.

Today the thumbnail size is fixed once per holder, in the `GradientViewHolder` constructor. The image's layout params get `metrics.widthPixels / 7` for width and `metrics.widthPixels / 5` for height. Both divisors are literals, so nothing outside the adapter can affect them. Sizing in the holder constructor has a second consequence: even if the divisors became a field, holders that already exist would keep their old size, because the constructor never runs again for a recycled holder.

I want one knob, the number of thumbnails across the screen, rather than separate width and height setters. The two current values are really one shape. The height is 7/5 of the width share, so I can express width as `widthPixels / itemsPerScreen` and height as `widthPixels * 7 / (5 * itemsPerScreen)`. With the default of 7 that gives exactly the current numbers, because floor(7w/35) equals floor(w/5). At 1080 px the result stays 154 by 216, and the existing callers, which only construct the adapter and set a listener, see no difference. Separate width and height setters would let callers distort the thumbnails and would double the state for no real need.

I move the sizing out of the holder constructor and into `bindGradientHolder`. Every bind then applies the current setting, and the new setter can simply call `notifyDataSetChanged`, the same way `setSelectedIndex` does, so visible rows resize. Inside bind I fetch the layout params, update width and height, and hand them back with `setLayoutParams`. Writing into the params object alone does not request a new layout for a view that is already attached. The comment that explained the sizing moves with the code and now describes it in terms of `itemsPerScreen`.

For edge cases, a count of zero would divide by zero during bind, and a negative count would produce negative sizes that collide with the special MATCH_PARENT and WRAP_CONTENT values. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, instead of failing later inside a layout pass. A very large count only makes thumbnails tiny, which is the caller's choice. The arithmetic stays in int range for any real screen width.

A test should pin that the default of 7 keeps 1080 px at 154 by 216. With a count of 5 the same screen gives 216 wide and 1080*7/25, which is 302, tall. A 720 px screen with a count of 4 gives 180 by 252. A test should also check that calling the setter after items are shown rebinds them, and that 0 is refused.

@@ -34,6 +34,10 @@
      */
     private int selectedIndex = -1;
     private int previousIndex = -1;
+    /**
+     * How many thumbnails fit across the screen width; thumbnail size is derived from it.
+     */
+    private int itemsPerScreen = 7;
     private final DisplayMetrics metrics;
 
 
@@ -74,11 +78,6 @@
 
             image = itemView.findViewById(R.id.recycler_gradient_image);
             card = itemView.findViewById(R.id.cardview_recycler_gradient);
-            // Width is one seventh of the screen and height one fifth. For example, 1080 px gives
-            // 154 by 216 px after integer division.
-            image.getLayoutParams().width = metrics.widthPixels / 7;
-            image.getLayoutParams().height = metrics.widthPixels / 5;
-
         }
     }
 
@@ -86,8 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen width. The default of 7 keeps the original
+     * size. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
 
     public void bindGradientHolder(final GradientViewHolder holder, final int position) {
+        // Width is the screen width divided by itemsPerScreen and height is 7/5 of that share, so
+        // the default of 7 gives one seventh by one fifth. For example, 1080 px gives 154 by 216 px
+        // after integer division.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = metrics.widthPixels / itemsPerScreen;
+        params.height = metrics.widthPixels * 7 / (5 * itemsPerScreen);
+        holder.image.setLayoutParams(params);
         // Each entry is a resource ID that is set directly on the image view.
         holder.image.setImageResource(gradients[position]);
         holder.image.setOnClickListener(new View.OnClickListener() {
